While the challenge screen is busy, its window ignores touches, but a soft keyboard that was open when processing started is left alone. It sits in a window of its own, so it still covers part of the screen and still accepts taps although nothing typed is wanted at that point. Close the keyboard whenever the screen goes busy, whichever of its views was being typed into, and also if no view holds focus any more. Where no keyboard is open, nothing should look different. It need not come back by itself afterwards; the rest of the busy state stays as it is.

The runnable's job is to freeze the challenge screen while something is processed. It disables access$10600, makes access$11600 visible with setVisibility(0), and sets flag 16 on the activity's window, which the comment there names as FLAG_NOT_TOUCHABLE. The class comment adds that the submit view may be disabled and that the access$9000 field has its focusability set when access$9900 equals "01". Taken together, that is meant to leave the user with nothing to press until the work is over.

The gap is the soft keyboard. On Android it is drawn by the input method in a separate window, so a flag on the activity's window has no effect on it. None of the steps named in the class comment mentions it either. If the user submits with the keyboard still up, it keeps covering the lower part of the screen, possibly over the very view that signals progress, and its keys still respond. That contradicts what the busy state promises.

I want to ask the platform's InputMethodManager to hide it, as the first thing run() does. The order matters. hideSoftInputFromWindow takes a window token and acts only if that token matches the window of the view the keyboard currently serves. Changing the focusability of a field can take focus away from it, and the platform may then change which view it regards as served. Asking before any view is touched avoids depending on how a given Android version handles that.

One alternative is to do this only inside the "01" handling, next to the field access$9000. I decide against it because the touch flag is set regardless of that value, and a keyboard left open is just as wrong for any other view that accepts text. Reading the focused view from the window covers every case with one call and needs no knowledge of which kind of challenge is on screen.

Another alternative is to change the window's soft input mode so that the keyboard stays hidden. That is lasting state which something would have to restore when the busy period ends. The class comment says setTextSelectHandleRight$4 hides access$11600, clears the flag and re-enables access$10600; it would then need a matching step too. A one-time hide request leaves nothing behind to undo, so the change stays in this class. The price is that the user has to tap a field to get the keyboard back, which seems right after a submit.

Everything I need can be reached from the Window that run() already obtains through a.getWindow(): the focused view, the decor view and a Context for the system service. I fetch the window once at the top, pass it to a small static helper named hideKeyboard, and reuse the same local for setFlags(16, 16) further down. The flag call keeps its arguments and its place after the visibility change. The counter arithmetic is not involved, so the values of b and c come out as before.

The first edge case is a window with no focused view. A keyboard can outlast the focus that opened it, so returning early would miss it. The helper falls back to the decor view, which belongs to the same window and therefore carries the same token once attached. The second is a window that is not attached, where getWindowToken() returns null; no keyboard can belong to it, so the helper simply returns. A missing input method service is skipped as well, because being unable to close a keyboard must not stop the screen from going busy.

The flag argument deserves a thought. HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had explicitly asked for it, and that is exactly the case I care about. Passing 0 hides it in both situations. The boolean result is of no use here: false merely means there was nothing to hide, and the busy state goes ahead either way.

Take a screen whose access$9900 is "01", with the access$9000 field focused and the keyboard open. Today run() reaches setVisibility(0) and setFlags(16, 16) without any request to the input method, so the keyboard stays up over a screen that ignores touches. With the change, getCurrentFocus() returns that field, its token goes to hideSoftInputFromWindow with 0, and the same visibility and flag calls follow. Now take a screen with no focus and no keyboard: the decor view's token is passed, the platform finds nothing to hide, and the user sees what they see today.

A test should pin down that a hide request carrying the window's token is made when a field has focus, and again when getCurrentFocus() is null. It should also check that the request comes before the field's focusability is set, since a later reshuffle could easily break that order. Finally, a window without a token should still end up with access$10600 disabled, access$11600 visible and flag 16 set. The class comment has to mention the new step, because it describes the busy sequence in order.

@@ -1,8 +1,16 @@
 package com.solretix.challenge;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+
 /**
- * Runnable that puts the challenge screen held in a into a busy state. It disables the
- * access$11400 submit view when that view exists and access$11500 is true. When access$9900 equals
+ * Runnable that puts the challenge screen held in a into a busy state. It first closes the soft
+ * keyboard, which has a window of its own and would otherwise stay usable over the busy screen. It
+ * disables the access$11400 submit view when that view exists and access$11500 is true. When
+ * access$9900 equals
  * "01", it sets the focusability of the access$9000 field. It then disables access$10600, shows
  * access$11600 and makes the window ignore touches. setTextSelectHandleRight$4 later hides
  * access$11600, clears the flag and re-enables access$10600. The parity of the static counters b
@@ -20,6 +28,10 @@
 
     @Override
     public final void run() {
+        Window window = a.getWindow();
+        // Must come before any view below changes: a field that stops being focusable can lose
+        // focus, and the keyboard may then no longer be tied to this window.
+        hideKeyboard(window);
         int state = setTextSelectHandleRight$3.b;
         // 2(b | 0x7b) - (b ^ 0x7b) is b + 123, so on a first run c becomes 123.
         int sum = ((state | 0x7b) << 1) - (state ^ 0x7b);
@@ -89,8 +101,9 @@
         }
         setTextSelectHandleRight.access$10600(a).setEnabled(false);
         setTextSelectHandleRight.access$11600(a).setVisibility(0);
-        // FLAG_NOT_TOUCHABLE: ignore touches while processing
-        a.getWindow().setFlags(16, 16);
+        // FLAG_NOT_TOUCHABLE: ignore touches while processing. This covers only the activity's own
+        // window, which is why the keyboard is closed separately above.
+        window.setFlags(16, 16);
         int last = setTextSelectHandleRight$3.b;
         int lastCommon = last & 0x45;
         // ~-(-u) is -u - 1, so the line is (b & 0x45) + (b | 0x45) = b + 69.
@@ -98,4 +111,28 @@
         setTextSelectHandleRight$3.c = lastSum % 128;
         int lastParity = lastSum % 2;
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the given window. Does nothing when no keyboard is
+     * open. The keyboard is not reopened when the busy state ends; the user taps a field for that.
+     */
+    private static void hideKeyboard(Window window) {
+        View anchor = window.getCurrentFocus();
+        if (anchor == null) {
+            // The keyboard can outlast the focus that opened it. Any view of the window will do,
+            // since they all share one token.
+            anchor = window.getDecorView();
+        }
+        IBinder token = anchor.getWindowToken();
+        if (token == null) {
+            // A window that is not attached has no keyboard to close.
+            return;
+        }
+        InputMethodManager inputMethods =
+                (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            // 0 rather than HIDE_IMPLICIT_ONLY: also close a keyboard the user opened explicitly.
+            inputMethods.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
